The resource lookup in the plug-in activator is documented as returning a localized resource URL, but it only ever asks the bundle for the exact name it is given, so a translated file shipped with the plug-in is never picked up. Callers should be able to ask for a resource in a particular locale and get the most specific translation from the usual nl/language/country folders, falling back to the language alone and then to the untranslated file. Existing lookups must keep returning what they return today, and their descriptions should stop promising localization.

The descriptions of both existing lookups speak of a "localized resource URL", yet the lookup comes down to a single `bundle.getEntry(name)`. Neither signature has a place for a locale and nothing is derived from one. Asking for `about.html` returns the entry called `about.html`, whether or not a German version sits beside it. So the text promises something the code has no means of doing, and a caller who wants a translation has to assemble the folder path by hand and repeat the fallback.

There are two ways to close that gap. I could make the existing methods consult the default locale, which would make their comments true, or I could add a lookup that takes the locale and correct the comments. The first silently changes the URL that present callers get as soon as a bundle contains an `nl` folder, and it ties the answer to the JVM's default locale, which in a service process need not be the language of the person reading the output. I prefer the second: the caller states the locale, and the old methods stay literal.

The folder layout is the Eclipse convention: `nl/de/AT/` for a language with a country, `nl/de/` for the language, and the plain name as the last resort. The platform's `FileLocator` can resolve similar paths, but it wants an `IPath` and a map of overrides, and it has its own search rules. Building at most two prefixed names and passing each to `getResourceUrl` is simpler, and it guarantees that the final fallback is precisely what a caller gets today.

I give the new methods their own name, `getLocalizedResourceUrl`, rather than overloading `getResourceUrl`. An overload taking a `String` and a `Locale` would sit beside the one taking a `Bundle` and a `String`, and a call with two literal nulls would no longer compile. That is an unlikely call, but a separate name also tells the reader which lookup considers translations. As with the existing pair, one form takes the bundle and the other uses the bundle from `context`.

Take `about.html` with `Locale.GERMANY`. The present lookup has one candidate, `about.html`. The new one tries `nl/de/DE/about.html`, then `nl/de/about.html`, then `about.html`, and returns the first that exists. If the bundle holds only `nl/de/about.html` and the root file, the caller gets the former, where today the result is the root file.

Names with a leading slash need care, because gluing `/icons/state.gif` behind `nl/fr/` would give a double slash. I therefore normalise the name to begin with one slash before prefixing it, so `/icons/state.gif` with `Locale.FRENCH` tries `nl/fr/icons/state.gif` and then `/icons/state.gif` exactly as passed. `Locale.FRENCH` has no country, so the country step is skipped. A null locale, or one with an empty language such as `Locale.ROOT`, goes straight to the untranslated name. A null name returns null before any path is built.

An exception from `getEntry` is swallowed by the existing catch and leaves the URL null, so a failing candidate simply moves the search on to the next one. I leave that as it is. The form without a bundle argument dereferences `context` just as its existing counterpart does, so it is usable only while the plug-in is started, and I see no reason for the two to differ there.

The existing test compares the messages logged around start and stop, and none of this touches them. New tests should use a bundle stub that answers `getEntry` for chosen paths and pin down the order: the country version wins over the language version, the language version wins over the root file, and the root file is returned when no translation exists. They should also cover the leading slash, a null locale, `Locale.ROOT`, and a name found nowhere, which must give null. One more case should confirm that `getResourceUrl` still returns the root file when a translation is present.

@@ -3,6 +3,7 @@
 import com.ibm.servicestation.logging.Log;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.osgi.util.NLS;
@@ -41,9 +42,9 @@
 	}
 	
     /**
-     * Get the bundle’s localized resource URL for the specified name. 
+     * Get the bundle’s resource URL for exactly the specified name, ignoring translations. 
      * The bundle must be resolved for the requested URL to be found. 
-     * @param bundle the bundle whose localized resource URL is to be returned.
+     * @param bundle the bundle whose resource URL is to be returned.
      * @param name the name of the requested resource. 
      * @return URL the URL for the resource or <code>null</code> if nothing matches.
      */
@@ -59,6 +60,32 @@
 		} catch (Exception ex) {
 		}
 		return url;
+    }
+
+    /**
+     * Get the bundle’s resource URL for the specified name in the specified locale.
+     * The resource is searched in nl/language/country, then in nl/language, and
+     * finally under the name itself, which is the untranslated resource.
+     * @param bundle the bundle whose localized resource URL is to be returned.
+     * @param name the name of the requested resource.
+     * @param locale the wanted locale, or <code>null</code> for the untranslated resource.
+     * @return URL the URL for the resource or <code>null</code> if nothing matches.
+     */
+    public static URL getLocalizedResourceUrl(Bundle bundle, String name, Locale locale) {
+		if (name == null)
+			return null;
+		URL localizedUrl = null;
+		if (locale != null && locale.getLanguage().length() > 0) {
+			String directory = "nl/" + locale.getLanguage();
+			String path = name.startsWith("/") ? name : "/" + name;
+			if (locale.getCountry().length() > 0) {
+				localizedUrl = getResourceUrl(bundle, directory + "/" + locale.getCountry() + path);
+			}
+			if (localizedUrl == null) {
+				localizedUrl = getResourceUrl(bundle, directory + path);
+			}
+		}
+		return localizedUrl != null ? localizedUrl : getResourceUrl(bundle, name);
     }
 	
 	/**
@@ -76,13 +103,24 @@
 	}
 
     /**
-     * Get the bundle’s localized resource URL for the specified name. 
+     * Get the bundle’s resource URL for exactly the specified name, ignoring translations. 
      * The bundle must be resolved for the requested URL to be found. 
      * @param name the name of the requested resource. 
      * @return URL the URL for the resource or <code>null</code> if nothing matches.
      */
     public static URL getResourceUrl(String name) {
     	return Activator.getResourceUrl(context.getBundle(), name);		
+    }
+
+    /**
+     * Get this plug-in's resource URL for the specified name in the specified locale,
+     * falling back to the untranslated resource.
+     * @param name the name of the requested resource.
+     * @param locale the wanted locale, or <code>null</code> for the untranslated resource.
+     * @return URL the URL for the resource or <code>null</code> if nothing matches.
+     */
+    public static URL getLocalizedResourceUrl(String name, Locale locale) {
+    	return Activator.getLocalizedResourceUrl(context.getBundle(), name, locale);
     }
     
     /*
